The base fragment's error and empty helpers always hand the loading controller a null click listener, so a fragment that shows "network error, please retry" gives the user nothing to tap. Subclasses that want tap-to-retry have to bypass the helpers and reach the controller themselves, but it is private. Fragments should be able to show the error or empty view with their own click action, such as loading the data again. Screens that call the helpers as they do today must look and behave exactly as before.

Right now `showError(String msg)` calls `mVaryViewHelperController.showError(msg, null)`, and a comment says no click listener is passed to the error view. `showEmpty(String msg, int iconRes)` likewise passes `null` as the third argument to `mVaryViewHelperController.showEmpty`. The controller's own signatures have a slot for a click handler, but the base class fills it with `null` every time. Subclasses cannot fill it themselves, because `mVaryViewHelperController` is private.

This matters for real screens. `ProductDetailFragment` shows "网络异常，请稍候重试", which asks the user to try again, yet the error view it produces has no click behaviour. `FactoryInfoListFragment` shows an empty state with `R.mipmap.icon_empty`, and tapping it to reload would be natural there too.

I want the fragment to supply its own handler while the null-check and the "only when getLoadingTargetView returned a view" rule stay in one place. So I'll add a three-argument `showEmpty(String, int, View.OnClickListener)` and a two-argument `showError(String, View.OnClickListener)`. Each guards on `mVaryViewHelperController != null` and forwards the listener. The existing one-listener-less methods become one-line delegations that pass `null`. The controller therefore receives exactly the same arguments from existing callers as before. `View` is already imported, so `View.OnClickListener` needs no new import. The controller's third and second parameters are probably `View.OnClickListener`, since that is what these widgets conventionally take and the current code passes `null` there. I still have to check that the types line up when compiling.

One alternative is to make the existing helpers always attach a listener that calls back into an overridable hook, such as re-running `initData()`. That would change today's behaviour: an error view that currently ignores taps would suddenly react, and many fragments' `initData` may not be safe to run twice. Another alternative is to expose the controller through a protected getter. That scatters the null-check across every subclass and ties them to the library type. Overloads that take an explicit listener are opt-in and leave the null-safety where it is. They keep the decision about what "retry" means in each fragment.

Here is how calls map. Under the present code, `showError("网络异常，请稍候重试")` reaches the controller as `showError("网络异常，请稍候重试", null)`, and it still does so afterwards. A fragment can now call `showError("网络异常，请稍候重试", v -> initData())` instead, and the controller receives that lambda as its listener. In the same way, `showEmpty("没有数据", R.mipmap.icon_empty)` still forwards `null`. The three-argument form forwards whatever listener is given, and passing `null` there is explicitly equivalent to the old call.

On edge cases: if `getLoadingTargetView()` returned `null`, the controller is never created, and the new overloads do nothing, just like the old ones. The class header comment already states that rule, and it stays true. I'll extend that comment to mention that the empty and error views can carry a click handler. I'll also rewrite the stale "No click listener is passed" comment, because after the change the listener is whatever the caller supplies.

I'm not renaming or removing anything. Every existing call to `showEmpty(String, int)`, `showError(String)`, `showLoading` and `hideLoading` compiles and behaves as today. Overload resolution is unambiguous, since the new methods differ in arity. `hideLoading()` still calls `restore()`, which is how a fragment leaves the error view after a successful retry.

A test should pin down three things. With a controller present, the two-argument `showError` forwards the exact listener instance, and the one-argument form forwards `null`. The three-argument `showEmpty` forwards message, icon and listener unchanged. When no loading target view exists, both overloads return silently without throwing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity's hooks, built on the older base fragment, which
  * supplies mContext. Views are bound in onViewCreated and unbound in onDestroyView, so each new
  * view of a reused fragment gets fresh bindings and a fresh loading controller. The loading, empty
- * and error helpers act only when getLoadingTargetView returned a view.
+ * and error helpers act only when getLoadingTargetView returned a view. The empty and error views
+ * can carry a click handler supplied by the subclass, for example to load the data again.
  */
 package com.brinodex.www.new_version.base;
 
@@ -96,15 +97,31 @@
     }
 
     protected void showEmpty(String msg, int iconRes) {
+        showEmpty(msg, iconRes, null);
+    }
+
+    /**
+     * Shows the empty view and runs onClickListener when it is tapped, for example to load again.
+     * A null listener gives the same view as showEmpty(msg, iconRes).
+     */
+    protected void showEmpty(String msg, int iconRes, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showEmpty(msg, iconRes, null);
+            mVaryViewHelperController.showEmpty(msg, iconRes, onClickListener);
         }
     }
 
     protected void showError(String msg) {
+        // Without a listener the error view does not react to taps.
+        showError(msg, null);
+    }
+
+    /**
+     * Shows the error view and runs onClickListener when it is tapped, so the user can retry.
+     * A null listener gives the same view as showError(msg).
+     */
+    protected void showError(String msg, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
-            // No click listener is passed to the error view.
-            mVaryViewHelperController.showError(msg, null);
+            mVaryViewHelperController.showError(msg, onClickListener);
         }
     }
 
